The score bar chart cannot show a bar that hangs below the zero line. A negative value makes the label pass throw an IllegalArgumentException in the middle of drawing. The bar drawing also treats every bar as rising: it rounds the corners that touch the zero line, runs the gradient the wrong way and places labels by a signed height. The same happens to bars on an inverted axis.

Bars that hang downward should look like mirror images of rising ones. That means rounded far ends, flat on the zero line, a gradient from the zero line outward, and labels mirrored about the far end. Rising bars must draw exactly as they do now.

Both passes of this renderer assume that every plain bar starts at the zero line and grows up the screen. In drawValues the assumption is explicit. As soon as an entry's value is below zero, the code throws IllegalArgumentException with "Entry value must be >= 0". It does this only after the bar's top edge has passed the viewport check, so the exception is raised while the canvas is being drawn. It probably takes the whole chart view down with it. In drawDataSet the assumption is implicit. Every bar is drawn with buildRoundedPath(rect, cornerRadius, cornerRadius, true, true, false, false), so the top corners are always the rounded ones. The gradient always starts at buffer.buffer[j + 3] and ends at buffer.buffer[j + 1], so the start color is always at the bottom.

For a negative value on a normal axis, the rectangle's top is the zero line and its bottom is the far end. So today the rounding lands on the corners that touch the axis, and the far end is square. The gradient's start color also sits at the far end instead of at the axis. An inverted axis is the same story with positive values. sectionHeight is computed as the screen Y of 0 minus the screen Y of 1, which becomes negative there. Every valueHeight is then negative and always falls into the "small bar" branch, so every label gets the highlight color 4dp above a point that is really the bar's bottom.

The wanted result is a mirror image. A bar that hangs downward should have its far end rounded, its flat end on the zero line, its gradient running from the zero line to the far end, and its label placed by the same rules reflected about the far end. Rising bars must not change by a single pixel, because the chart view installs this renderer for a score display that presumably shows only non-negative values today.

The first design question is how to tell which way a bar grows. One option is the sign of the entry value. That is wrong for inverted axes, and it is awkward in drawDataSet, where stacked data sets put four buffer floats per stack value, so j / 4 is not an entry index. The other option is pure geometry. After trans.pointValuesToPixel has run, each plain bar's rectangle has one end on the screen Y of value 0, and the other end is the far end. So I will compute that baseline once per data set from the same transformer, with getPixelForValues(0.0F, 0.0F).y, which drawValues already calls. Then I compare distances: a bar rises if baselineY - top >= bottom - baselineY.

The geometric test covers negative values, inverted axes and negative stack segments alike without knowing which case it is in. A zero-height bar yields 0 >= 0 and counts as rising, which is the same as today. I put this comparison in a small static helper so that both passes use one definition.

For the outline, I add a thin helper that forwards to buildRoundedPath with the flags (upward, upward, !upward, !upward) for topLeft, topRight, bottomRight and bottomLeft. buildRoundedPath itself stays as it is. It already supports any combination of corners, and it already clamps the radius to half of a narrow or short bar. The fill and the border currently build two identical paths from two identical rectangles. I build the path once and draw it with both paints, which keeps the border tracing the fill exactly. The two gradient blocks use the same upward flag to pick their start and end Y. The start is at the bottom and the end at the top for a rising bar, which is what happens now, and the reverse for a hanging one.

For the labels, I thought about writing a separate set of branches for downward bars. That would duplicate the threshold logic, and sooner or later the two copies would drift apart. Instead I keep the existing decision tree, but have it produce an inset, meaning how far the text baseline lies inside an upward bar below its far end. The small-bar case gets -fiveDP, the medium case (valueHeight + valueOffsetPlus) / 2, and the tall case textHeight.

A second helper turns that inset into a screen baseline. For an upward bar it returns farEdge + inset, which is exactly the expression each branch computes now. For a downward bar it returns farEdge - inset + valueOffsetPlus. Reflecting the text about the far end puts the text's top where its baseline was, so the baseline moves one text height further down. In the medium case this gives farEdge - (valueHeight - valueOffsetPlus) / 2, which is again the text centered in the bar. The far end for labels is valueDouble, the unscaled screen Y of the value. I decide the label direction with valueDouble <= baselineY rather than from the buffer. At phase 0 of a Y animation every buffer rectangle is flat, but a negative value's label should still be mirrored.

The thresholds need magnitudes. I wrap valueHeight and range in Math.abs, so an inverted axis or a negative value compares the bar's real pixel length against ten and twenty-five percent of the axis span. For non-negative values on a normal axis both are already non-negative, so nothing changes there. The throw goes away entirely, together with its comment.

The viewport check has the same problem on a smaller scale. It tests buffer.buffer[j + 1], which for a hanging bar is the zero line, not the end where the label will sit. I check the far end instead: the top for rising bars, as now, and the bottom for hanging ones.

An example with numbers: take 0 at y=500, sectionHeight 20, a range of 200px and valueOffsetPlus 10, so textHeight is 20 and the thresholds are 20px and 50px. A value of 3 gives valueDouble 440 and valueHeight 60, which lands in the tall case. Today and afterwards its label baseline is at 440 + 20 = 460, with a rounded top and a start color at 500.

A value of -3 gives valueDouble 560. Today it throws before its label is drawn. Afterwards it is downward with valueHeight 60. The inset of 20 becomes 560 - 20 + 10 = 550, so the text spans 540 to 550, one text height inside the bottom. The bar, spanning 500 to 560, has its bottom corners rounded and the gradient's start color at 500. A value of -0.75 is 15px long and falls in the small case. It gets 515 + 4dp + 10 in the highlight color, just below the bar, mirroring how a 0.75 bar gets its label 4dp above 485.

Some things deliberately stay as they are. The stacked branch of drawValues already handles negative segments the way the base renderer does, so I leave it alone. In drawDataSet, stacked segments simply get the geometric rounding too, so negative segments round at the bottom. Icons on plain bars already choose between buffer[j + 1] + positiveY and buffer[j + 3] + negativeY by sign. Only their comment claiming negatives were rejected becomes false, and it needs rewording. The shadow pass draws full-height columns and does not depend on direction. The per-bar shader that stays on mRenderPaint across bars is untouched. The file header and the comments around sectionHeight, the worked example and the outline also describe rising bars only, so I update them to say what the code now does.

A test should pin down that rising bars produce identical label baselines (440 + 20 in the example) and top-rounded paths. It should also check that a negative value no longer throws and yields the mirrored baselines 550 and 515 + 4dp + 10. A zero value should keep its label 4dp above the zero line in the highlight color. Finally, on an inverted axis a positive bar's far end should be its bottom, for both rounding and gradient.

@@ -1,11 +1,13 @@
 /*
  * Replaces the bar renderer's drawing of bars and of value labels. drawDataSet fills the shared
- * bar buffer with each bar's screen rectangle and draws the bar as a path with rounded top corners
- * and square bottom corners. Optional extras are a shadow, per-bar colors, a vertical gradient and
- * a border. drawValues then reads the same mBarBuffers entries to place labels: plain bars get a
- * label positioned by the bar's height relative to the axis span, while stacked bars keep the base
- * renderer's per-segment layout. The label code casts the chart to SingleScoreChartView and
- * rejects negative values.
+ * bar buffer with each bar's screen rectangle and draws the bar as a path whose far end (the end
+ * away from the zero line) has rounded corners while the end on the zero line stays square. Bars
+ * may rise above the zero line or hang below it, as negative values or values on an inverted axis
+ * do. Optional extras are a shadow, per-bar colors, a gradient running from the zero line to the
+ * far end and a border. drawValues then reads the same mBarBuffers entries to place labels: plain
+ * bars get a label positioned by the bar's length relative to the axis span, mirrored for bars
+ * that hang downward, while stacked bars keep the base renderer's per-segment layout. The label
+ * code casts the chart to SingleScoreChartView.
  */
 package chart;
 
@@ -130,6 +132,43 @@
         return path;
     }
 
+    /**
+     * Tells whether a bar, given by its screen top and bottom, rises above the baseline (the
+     * screen Y of value 0) or hangs below it. One end of a plain bar lies on the baseline, so the
+     * end farther from it decides. A bar of zero height counts as rising.
+     *
+     * @param top       Screen Y of the bar's top edge
+     * @param bottom    Screen Y of the bar's bottom edge
+     * @param baselineY Screen Y of value 0 on the bar's axis
+     */
+    private static boolean extendsUpward(float top, float bottom, float baselineY) {
+        return baselineY - top >= bottom - baselineY;
+    }
+
+    /**
+     * Builds the outline of one bar with only its far end rounded: the top corners for a bar
+     * that rises from the zero line, the bottom corners for one that hangs below it.
+     */
+    private Path buildBarPath(RectF rect, boolean upward) {
+        return buildRoundedPath(rect, cornerRadius, cornerRadius, upward, upward, !upward, !upward);
+    }
+
+    /**
+     * Turns a label placement measured from a bar's far end into the screen Y of the text
+     * baseline. inset is how far the baseline lies inside an upward bar below its top; a negative
+     * inset puts the label above the bar. For a downward bar the layout is mirrored about the far
+     * end, so the top of the text takes the distance the baseline had, which places the baseline
+     * one text height lower.
+     *
+     * @param farEdgeY   Screen Y of the bar's far end
+     * @param inset      Baseline distance inside the bar, measured as for an upward bar
+     * @param upward     Whether the bar rises from the zero line
+     * @param textHeight Height of one line of label text in pixels
+     */
+    private static double labelBaseline(double farEdgeY, double inset, boolean upward, float textHeight) {
+        return upward ? farEdgeY + inset : farEdgeY - inset + textHeight;
+    }
+
     @Override
     public void drawValues(Canvas canvas) {
 
@@ -142,9 +181,13 @@
         for (int appDataSetIndex = 0; appDataSetIndex < mChart.getBarData().getDataSetCount(); appDataSetIndex++) {
             final IBarDataSet dataSet = dataSets.get(appDataSetIndex);
 
+            // Screen Y of value 0, the line every plain bar starts from. Bars whose far end lies
+            // above it grow upward; bars whose far end lies below it hang downward.
+            final double baselineY = mChart.getTransformer(dataSet.getAxisDependency()).getPixelForValues(0.0F, 0.0F).y;
             // Pixel height of one value unit: the screen Y of 0 minus the screen Y of 1. For
-            // example, with 0 at y=500 and 1 at y=480, it is 20px.
-            final float sectionHeight = (float) (mChart.getTransformer(dataSet.getAxisDependency()).getPixelForValues(0.0F, 0.0F).y - mChart.getTransformer(dataSet.getAxisDependency()).getPixelForValues(0.0F, 1.0F).y);
+            // example, with 0 at y=500 and 1 at y=480, it is 20px. On an inverted axis it is
+            // negative, so lengths derived from it are taken as magnitudes below.
+            final float sectionHeight = (float) (baselineY - mChart.getTransformer(dataSet.getAxisDependency()).getPixelForValues(0.0F, 1.0F).y);
 
             // Skipped data sets never fetch the pooled iconsOffset, so the recycle call at the end
             // of the loop stays paired with getInstance.
@@ -189,48 +232,61 @@
                     // the loop.
                     if (!this.mViewPortHandler.isInBoundsRight(x)) break;
 
-                    if (this.mViewPortHandler.isInBoundsY(buffer.buffer[j + 1]) && this.mViewPortHandler.isInBoundsLeft(x)) {
+                    // Labels sit at the bar's far end, so that end decides whether the bar is on
+                    // screen: the top for a bar rising from the zero line, the bottom for one
+                    // hanging below it.
+                    final boolean upward = extendsUpward(buffer.buffer[j + 1], buffer.buffer[j + 3], (float) baselineY);
+                    final float farEdge = upward ? buffer.buffer[j + 1] : buffer.buffer[j + 3];
+                    if (this.mViewPortHandler.isInBoundsY(farEdge) && this.mViewPortHandler.isInBoundsLeft(x)) {
                         final BarEntry entry = dataSet.getEntryForIndex(j / 4);
                         final float value = entry.getY();
-                        if (value < 0) {
-                            // Labels are positioned as a height above the zero line, which assumes
-                            // bars never go below it.
-                            throw new IllegalArgumentException("Entry value must be >= 0");
-                        }
 
                         float textHeight = valueOffsetPlus * 2;
-                        // The axis span in pixels. Both thresholds are at least twice the text
+                        // The axis span in pixels, as a magnitude since sectionHeight is negative
+                        // on an inverted axis. Both thresholds are at least twice the text
                         // height, so short axes still leave room for a label.
-                        float range = (((SingleScoreChartView) mChart).getAxisLeft().mAxisRange * sectionHeight);
+                        float range = Math.abs(((SingleScoreChartView) mChart).getAxisLeft().mAxisRange * sectionHeight);
                         float calculatedTextHeight = Math.max(range * 0.1f, textHeight);
                         float calculatepercentage = Math.max(range * 0.25f, textHeight);
                         float fiveDP = Utils.convertDpToPixel(4f);
                         if (dataSet.isDrawValuesEnabled()) {
                             double posY;
-                            // Screen Y of the bar's top edge, used as the base for every label
+                            // Screen Y of the bar's far end (its top when it grows upward, its
+                            // bottom when it hangs downward), used as the base for every label
                             // position below.
                             double valueDouble = mChart.getTransformer(dataSet.getAxisDependency()).getPixelForValues(0.0F, value).y;
-
-                            float valueHeight = value * sectionHeight;
+                            // Decided from the unscaled value, so labels of hanging bars stay
+                            // mirrored even while the Y animation has flattened the bars.
+                            final boolean labelUpward = valueDouble <= baselineY;
+
+                            float valueHeight = Math.abs(value * sectionHeight);
                             int textColor = dataSet.getValueTextColor(j / 4);
-
-                            // small bars get their label above the bar in a highlight color
+                            // How far the text baseline sits inside the bar from its far end,
+                            // measured as for an upward bar; labelBaseline mirrors it for
+                            // downward bars.
+                            double inset;
+
+                            // small bars get their label beyond the far end in a highlight color
                             if (valueHeight <= calculatedTextHeight && valueHeight < calculatepercentage) {
                                 // Worked example: range 200px and text height 10px give thresholds
                                 // of 20px and 50px. A 15px bar gets its label 4dp above its top in
                                 // the highlight color. A 30px bar gets its label at top +
                                 // (30+10)/2 = top + 20. Bars of 50px or more get their label at
-                                // top + 20, two text heights down.
-                                posY = valueDouble - fiveDP;
+                                // top + 20, two text heights down. A downward bar is mirrored: a
+                                // 15px bar gets its baseline at bottom + 4dp + 10, just below the
+                                // bar, and a 30px bar or one of 50px or more gets it at
+                                // bottom - 10, one text height up.
+                                inset = -fiveDP;
                                 textColor = Color.parseColor("#D15A42");
                             } else {
                                 if (valueHeight < calculatepercentage) {
-                                    posY = valueDouble + ((valueHeight + valueOffsetPlus) / 2);
+                                    inset = (valueHeight + valueOffsetPlus) / 2;
                                 } else {
-                                    posY = valueDouble + textHeight;
+                                    inset = textHeight;
                                 }
 
                             }
+                            posY = labelBaseline(valueDouble, inset, labelUpward, valueOffsetPlus);
                             String valueText = formatter.getBarLabel(entry);
 
                             drawValue(canvas, valueText, x, (float) posY, textColor);
@@ -240,8 +296,9 @@
                             Drawable icon = entry.getIcon();
 
                             float px = x;
-                            // Negative values were rejected above, so icons here always sit at the
-                            // bar top plus positiveY.
+                            // Icons keep the base renderer's placement: at the bar top plus
+                            // positiveY for values of zero or more, at the bar bottom plus
+                            // negativeY for negative values.
                             float py = value >= 0 ? (buffer.buffer[j + 1] + positiveY) : (buffer.buffer[j + 3] + negativeY);
 
                             Utils.drawImage(canvas, icon, (int) (px + iconsOffset.x), (int) (py + iconsOffset.y), icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
@@ -405,6 +462,10 @@
         // buffer.buffer is read as screen rectangles below only after trans.pointValuesToPixel has run on it.
         trans.pointValuesToPixel(buffer.buffer);
 
+        // Screen Y of value 0. Each bar is compared with it to tell which end is the far end that
+        // gets the rounded corners and the gradient's end color.
+        final float baselineY = (float) trans.getPixelForValues(0.0F, 0.0F).y;
+
         // With one color, the paint is set once. Otherwise it is recolored per bar using the entry
         // index j / 4.
         final boolean isSingleColor = dataSet.getColors().size() == 1;
@@ -423,13 +484,18 @@
                 // Set the color for the currently drawn value.
                 this.mRenderPaint.setColor(dataSet.getColor(j / 4));
             }
-            // The gradient runs vertically from the bar's bottom (start color) to its top (end
-            // color) at a fixed x. When per-bar gradients also exist, the next block replaces this
-            // shader.
+            // Bars rising from the zero line have their far end at the top; bars hanging below it
+            // have it at the bottom.
+            final boolean upward = extendsUpward(buffer.buffer[j + 1], buffer.buffer[j + 3], baselineY);
+            final float gradientStartY = upward ? buffer.buffer[j + 3] : buffer.buffer[j + 1];
+            final float gradientEndY = upward ? buffer.buffer[j + 1] : buffer.buffer[j + 3];
+            // The gradient runs vertically from the bar's end on the zero line (start color) to
+            // its far end (end color) at a fixed x. When per-bar gradients also exist, the next
+            // block replaces this shader.
             if (dataSet.getGradientColor() != null) {
                 GradientColor gradientColor = dataSet.getGradientColor();
                 this.mRenderPaint.setShader(
-                        new LinearGradient(buffer.buffer[j], buffer.buffer[j+3], buffer.buffer[j], buffer.buffer[j+1], gradientColor.getStartColor(),
+                        new LinearGradient(buffer.buffer[j], gradientStartY, buffer.buffer[j], gradientEndY, gradientColor.getStartColor(),
                                 gradientColor.getEndColor(),
                                 Shader.TileMode.MIRROR));
             }
@@ -438,21 +504,21 @@
             // replaced.
             if (dataSet.getGradientColors() != null) {
                 this.mRenderPaint.setShader(
-                        new LinearGradient(buffer.buffer[j], buffer.buffer[j+3], buffer.buffer[j], buffer.buffer[j+1],
+                        new LinearGradient(buffer.buffer[j], gradientStartY, buffer.buffer[j], gradientEndY,
                                 dataSet.getGradientColor(j / 4).getStartColor(),
                                 dataSet.getGradientColor(j / 4).getEndColor(),
                                 Shader.TileMode.MIRROR));
             }
             @SuppressLint("DrawAllocation")
             RectF rect = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
-            // Only the top corners are rounded, so bars sit flat on the axis. The radius is
-            // clamped inside buildRoundedPath for narrow or short bars.
-            canvas.drawPath(buildRoundedPath(rect, cornerRadius, cornerRadius, true, true, false, false), this.mRenderPaint);
+            // Only the far end's corners are rounded, so bars sit flat on the zero line whichever
+            // way they grow. The radius is clamped inside buildRoundedPath for narrow or short
+            // bars.
+            Path barPath = buildBarPath(rect, upward);
+            canvas.drawPath(barPath, this.mRenderPaint);
             // The border reuses the same rounded outline, so it traces the filled shape exactly.
             if (drawBorder) {
-                @SuppressLint("DrawAllocation")
-                RectF borderRect = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
-                canvas.drawPath(buildRoundedPath(borderRect, cornerRadius, cornerRadius, true, true, false, false), this.mBarBorderPaint);
+                canvas.drawPath(barPath, this.mBarBorderPaint);
             }
 
 
